The change interface lets a user's dashboards and linked folders, and a dashboard's widgets, be added, removed or replaced as a whole. It has no way to say that one of these lists only changed order. Rules and app tray items already get order notifications, so the gap is inconsistent. A store cannot tell a reorder from a real change of members, and reordering these three lists cannot be reported on its own today. Please add order notifications for these three lists. Existing implementations must keep compiling and must still learn about a reorder without any changes of their own.

This interface is the fine-grained counterpart to the load and save contract. Each model class reports its own changes through one of its methods. For a user's dashboards and linked folders there is an add, a remove and a set callback: User_onAddDashboard, User_onRemoveDashboard and User_onSetDashboards, and the same trio for AppFolder. A dashboard's widgets have the same trio of add, remove and set. Rules and app tray items get a fourth kind, Dashboard_onRuleOrderChanged and Dashboard_onAppTrayOrderChanged, documented as carrying the whole list in its new order. So reordering is something the model already treats as its own change, but only for two of the five ordered collections.

A user can reorder dashboards or linked folders, and the widget list on a dashboard probably has an order that matters for drawing. When that happens, the model today can only call the set callback with the old and new lists, or report nothing at all. An implementation that receives User_onSetDashboards cannot tell whether members arrived or left without diffing the two lists. A store that keeps position separately from membership has no cheap path for a pure reorder.

The tricky part is compatibility. At least two classes implement DeltaModelIO, a test implementation and the XML one. A plain abstract method added here would break both, and I am changing only this interface. So the new callbacks get default bodies. That needs Java 8 language level, which the Android toolchain supports through desugaring. The build setting probably already allows it, but that still has to be checked.

What the default body does is the real design question. A no-op default would compile, but a reorder would silently never reach implementations that do not override it, and that loses data. Forwarding to the matching set callback keeps today's behaviour exactly: an implementation that only knows set still sees the full new list and persists it as before. That is also why I give the new callbacks both the previous and the new list. The set callbacks require a previous list, and forwarding needs it. The existing rule and app tray order callbacks carry only the new list, and their signatures stay untouched because implementers override them. For the three new ones, carrying both lists is the price of a correct fallback, and it costs nothing to implementers that ignore the extra argument.

So I add User_onDashboardOrderChanged beside User_onSetDashboards and User_onLinkedFolderOrderChanged beside User_onSetLinkedFolders. Both sit in the User section, only a few lines apart. I add Dashboard_onWidgetOrderChanged next to Dashboard_onSetWidgets. Each default forwards its arguments unchanged to the corresponding set method. Each carries a short comment saying that both lists hold the same members and only positions differ. The header comment currently says only that whole-collection callbacks receive both lists, so it needs a sentence saying that these order callbacks fall back to the set callbacks.

Here is a concrete case. A user has dashboards [A, B, C] and drags C to the front, giving [C, A, B]. Today the model can only call User_onSetDashboards(user, [A, B, C], [C, A, B]), and the implementation has to work out that nothing was added or removed. With the new method, the model calls User_onDashboardOrderChanged(user, [A, B, C], [C, A, B]). An implementation that does not override it, such as the test implementation as it stands, receives exactly User_onSetDashboards(user, [A, B, C], [C, A, B]), the same call it would have seen before. An implementation that overrides it can write only the new positions. Linked folders work the same way: folders [F, G] becoming [G, F] reach User_onSetLinkedFolders with those two lists unless the order callback is overridden.

There are edge cases to document. Callers must pass a copy of the old list as the previous argument, not the same instance they then mutate. Otherwise both arguments are the same list, and a forwarding implementation that diffs them would see no change at all. Passing lists that differ in membership is a misuse: a default implementation would still handle it correctly through the set path, but an overriding one may not. An empty or single-element list cannot really be reordered, and callers probably should not fire the callback for it, though forwarding such a call is harmless.

Nothing calls the new methods yet, so every existing call site, such as Dashboard calling Dashboard_onSetWidgets or User calling User_onRemoveDashboard, keeps compiling and behaving as it does. Switching the model's reorder paths to the new callbacks is a separate step in the model classes. The XML and test implementations can later override the new methods to store positions directly, but they need no change now.

A test should pin down the fallback. Take a recording implementation that overrides only the required methods, call each of the three order callbacks with distinct previous and new lists, and assert that exactly one set callback fires with the same list instances in the same argument order. A second recorder that overrides User_onDashboardOrderChanged should show that the set callback is then not reached through the default.

@@ -3,7 +3,10 @@
  * users, the current user, dashboards, wallpapers, widget instances and their layouts. Model
  * objects call these as they change: WidgetInstance calls WidgetInstance_onSave from save() and
  * WidgetInstance_onSetLayout from setLayout() once an io is attached. Callbacks that replace a
- * whole collection receive both the previous and the new list.
+ * whole collection receive both the previous and the new list. Order callbacks for a user's
+ * dashboards and linked folders and for a dashboard's widgets also receive both lists, and by
+ * default forward them to the matching set callback, so implementations that do not override
+ * them still learn about the reorder.
  */
 package com.garvivex.android.chameleon.model.io;
 
@@ -27,9 +30,27 @@
 	public void User_onAddDashboard(User user, Dashboard dashboard);
 	public void User_onRemoveDashboard(User user, Dashboard dashboard);
 	public void User_onSetDashboards(User user, ArrayList<Dashboard> previous_dashboards, ArrayList<Dashboard> new_dashboards );
+	/**
+	 * Sent when the user's dashboards keep the same members but change order. Both lists hold
+	 * the same dashboards; only their positions differ. Callers pass a copy of the old list.
+	 * By default the change is reported through User_onSetDashboards.
+	 */
+	public default void User_onDashboardOrderChanged(User user, ArrayList<Dashboard> previous_dashboards, ArrayList<Dashboard> new_dashboards )
+	{
+		User_onSetDashboards(user, previous_dashboards, new_dashboards);
+	}
 	public void User_onAddLinkedFolder(User user, AppFolder folder);
 	public void User_onRemoveLinkedFolder(User user, AppFolder folder);
 	public void User_onSetLinkedFolders(User user, ArrayList<AppFolder> prev_folders, ArrayList<AppFolder> new_folders );
+	/**
+	 * Sent when the user's linked folders keep the same members but change order. Both lists
+	 * hold the same folders; only their positions differ. Callers pass a copy of the old list.
+	 * By default the change is reported through User_onSetLinkedFolders.
+	 */
+	public default void User_onLinkedFolderOrderChanged(User user, ArrayList<AppFolder> prev_folders, ArrayList<AppFolder> new_folders )
+	{
+		User_onSetLinkedFolders(user, prev_folders, new_folders);
+	}
 
 	/**
 	 * Model
@@ -44,6 +65,15 @@
 	public void Dashboard_onAddWidget(Dashboard dashboard, WidgetInstance widget);
 	public void Dashboard_onRemoveWidget(Dashboard dashboard, WidgetInstance widget);
 	public void Dashboard_onSetWidgets(Dashboard dashboard, ArrayList<WidgetInstance> prev_widgets, ArrayList<WidgetInstance> new_widgets );
+	/**
+	 * Sent when the dashboard's widgets keep the same members but change order. Both lists
+	 * hold the same widgets; only their positions differ. Callers pass a copy of the old list.
+	 * By default the change is reported through Dashboard_onSetWidgets.
+	 */
+	public default void Dashboard_onWidgetOrderChanged(Dashboard dashboard, ArrayList<WidgetInstance> prev_widgets, ArrayList<WidgetInstance> new_widgets )
+	{
+		Dashboard_onSetWidgets(dashboard, prev_widgets, new_widgets);
+	}
 	public void Dashboard_onAddRule(Dashboard dashboard, Rule rule);
 	public void Dashboard_onRemoveRule(Dashboard dashboard, Rule rule);
 	/**
